When a player with a height setting empties a bucket, the delayed task applies the stored height to whatever block is at the target spot, even when no liquid ended up there. This happens, for example, when another plugin cancels the placement after this listener has run. A non-liquid block then has its data value overwritten, and a stale record stays behind for a block that holds no liquid. The height should only be applied when the block actually holds the liquid the bucket carried. Otherwise the block should be left alone and its record dropped.

Right now `onPlayerBucketEmpty` works out the neighbouring block from the clicked face. For a player present in `inUse`, it stores a `StoppedFluid` with that player's height and schedules a `SetWaterDataThread` for the block. The task runs on a later tick. It converts flowing `LAVA` or `WATER` into the stationary type and then unconditionally calls `block.setData(stoppedFluid.get(block).getHeight())`. The comment there says it openly: any other type keeps its material but still gets the data value.

The listener runs at the default priority and only bails out when the event is already cancelled at that point. Nothing stops a later listener from cancelling the bucket use, and the liquid can also fail to appear for other reasons. The record is written and the task scheduled regardless. So by the time `run` executes, the target block may be air or some other block, not water or lava. The task then writes the height into that block's data, which for many block types means changing its variant or orientation. The record also stays in `stoppedFluid`, so the shared map now claims a stopped fluid where there is none.

Take a concrete case: a player with height 3 in `inUse` empties a water bucket on the top face of a block at y=64. Under the present lines, the block at y=65 gets a record with height 3. If the water arrives, the task turns it into `STATIONARY_WATER` with data 3, which is the intended result. If the placement is cancelled and y=65 stays air, the task skips both type checks, calls `setData(3)` on air, and the record remains. Under the new lines, the first case is unchanged. In the second case the task sees that air is neither water nor stationary water, removes the record, and returns without touching the block.

To check the block, the task has to know which liquid to expect. The event offers that through `getBucket()`. A `WATER_BUCKET` places `WATER` and a `LAVA_BUCKET` places `LAVA`. I add a small static mapping from bucket to flowing liquid, returning null for anything else. The handler resolves it once and passes it into the `SetWaterDataThread` constructor alongside the block. The runnable is private to this listener, so widening its constructor affects nothing else. The only outside use of this file is the plugin registering `new LiquidControlPlayerListener()`, and that no-argument construction is untouched.

A second static helper answers whether a block type belongs to the same liquid. For `WATER` that means `WATER` or `STATIONARY_WATER`, and for `LAVA` it means `LAVA` or `STATIONARY_LAVA`. Both forms must count, because a bucket emptied into existing still water leaves the block stationary. That case should still receive the height, as it does today. I considered just testing "is any liquid". But lava poured where water then flows in, or the reverse, would produce a block that is not what the bucket carried. Applying the player's height to it would still be a guess. Matching the bucket's own liquid is the narrower and more honest test.

I also considered checking the block type inside the event handler instead of in the task. That cannot work. The liquid is only placed after the event completes, which is exactly why the existing code defers to the scheduler. The check has to live in `run`, next to the point where the data is applied.

The lookup of the record moves to the start of `run`, and its result is held in a local. This is not a general null guard. It follows from the same consistency goal. Between scheduling and execution, the record can legitimately vanish. The player might refill the bucket from that block, or someone without a height setting might empty a bucket onto the same spot. Either way `stoppedFluid.remove(block)` runs first. Today that would make `stoppedFluid.get(block).getHeight()` fail inside the scheduler. With the local, a missing record simply means there is nothing to apply. If a later `inUse` player replaced the record before the task ran, the task uses the newer height, exactly as the current lookup at the end of `run` would.

In the handler, the condition becomes `inUse.containsKey(player) && block != null && liquid != null`. A bucket that maps to no liquid now falls into the existing else branch. That branch removes any record for the block, just as it does for players without a height setting. Previously such a bucket from an `inUse` player would still have created a record and scheduled the task. Water and lava buckets are the only ones that place a fluid this plugin manages, so in practice the difference is small. The comment above the condition is rewritten so that it names the bucket requirement.

The comment inside `run` also becomes false as written. It says other types still receive the data value. I replace it with the new order of events: the record is fetched, then the block is checked against the bucket's liquid, then flowing liquid is made stationary and the height is set. The class header describes the delayed task turning the placed block into stationary liquid, so I extend it to say the block is checked first and the record is dropped when the liquid never arrived.

Several things stay exactly as they are. The face-to-neighbour mapping is unchanged, including `block` staying null for faces other than the six listed. The stationary conversion for water and lava stays, and so does the use of the stored height as block data. `onPlayerBucketFill` and `onPlayerQuit` are untouched. The map keys are still `Block` objects, so removal in the task relies on the same Block equality the fill handler already depends on.

One edge case deserves thought: a block where the liquid arrived but has already flowed away or been replaced before the next tick. The new check treats that the same as a cancelled placement. The record is dropped and the block is left alone, which matches what a bucket refill would do. Emptying lava into a spot already holding still lava passes the check and gets the height, as before.

A test should pin down four things. A cancelled water placement from an `inUse` player must leave the target block's type and data untouched and leave no entry in `stoppedFluid`. A successful water placement must still end as `STATIONARY_WATER` carrying the player's height. A lava bucket emptied where water ends up must not receive the height and must not keep a record. Finally, removing the record before the task runs, for instance by filling the bucket from that block, must make the task do nothing rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Handles bucket events so that liquid poured by a player listed in the shared inUse map is
  * recorded in the shared stoppedFluid map with that player's height value. A delayed server task
- * then turns the placed block into stationary liquid carrying that height as block data. Filling a
+ * then checks that the block really holds the liquid the bucket carried and, if so, turns it into
+ * stationary liquid carrying that height as block data; if the liquid never arrived the record is
+ * dropped and the block is left untouched. Filling a
  * bucket from a recorded block drops its record, and quitting drops the player from inUse.
  */
 package plugin.arcwolf.liquidcontrol;
@@ -38,6 +40,8 @@
         int z = location.getBlockZ();
         World world = location.getWorld();
         Block block = null;
+        // Flowing liquid this bucket places, or null for a bucket that places none we handle.
+        Material liquid = liquidFor(event.getBucket());
 
         // The clicked block's face picks the neighbour where the liquid lands, e.g. face UP on a
         // block at y=64 gives y=65; any other face leaves block null.
@@ -54,16 +58,17 @@
         } else if (face == BlockFace.EAST) {
             block = world.getBlockAt(x + 1, y, z);
         }
-        // Only players present in inUse get a record; for everyone else any existing record for
-        // that block is removed.
-        if (inUse.containsKey(player) && block != null) {
+        // Only players present in inUse get a record, and only when the bucket carries water or
+        // lava; for everyone else any existing record for that block is removed.
+        if (inUse.containsKey(player) && block != null && liquid != null) {
             StoppedFluid sf = new StoppedFluid(block.getLocation());
             sf.setHeight(inUse.get(player));
             stoppedFluid.put(block, sf);
             // Scheduled with no delay, so it runs on a later server tick, after the event has
-            // completed and the bucket's liquid has been placed.
+            // completed and the bucket's liquid has been placed. The task checks that the liquid
+            // really arrived, since a later listener may still cancel the placement.
             LiquidControl.plugin.getServer().getScheduler()
-                    .scheduleSyncDelayedTask(LiquidControl.plugin, new SetWaterDataThread(block));
+                    .scheduleSyncDelayedTask(LiquidControl.plugin, new SetWaterDataThread(block, liquid));
         } else {
             stoppedFluid.remove(block);
         }
@@ -88,26 +93,63 @@
     }
 
     /**
+     * Maps the bucket a player empties to the flowing liquid it places, or null for a bucket that
+     * places no liquid this listener handles.
+     */
+    private static Material liquidFor(Material bucket) {
+        if (bucket == Material.WATER_BUCKET)
+            return Material.WATER;
+        if (bucket == Material.LAVA_BUCKET)
+            return Material.LAVA;
+        return null;
+    }
+
+    /**
+     * Tells whether a block type belongs to the given flowing liquid, counting both its flowing
+     * and stationary forms.
+     */
+    private static boolean isSameLiquid(Material type, Material liquid) {
+        if (liquid == Material.WATER)
+            return type == Material.WATER || type == Material.STATIONARY_WATER;
+        if (liquid == Material.LAVA)
+            return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+        return false;
+    }
+
+    /**
      * Runnable run by the server scheduler that applies the recorded height to one placed block.
      */
     private class SetWaterDataThread implements Runnable {
         private Block block; // Entry block
+        private Material liquid; // Flowing liquid the bucket placed
 
-        public SetWaterDataThread(Block block) {
+        public SetWaterDataThread(Block block, Material liquid) {
             this.block = block;
+            this.liquid = liquid;
         }
 
         @Override
         public void run() {
-            // Flowing lava or water is replaced by its stationary type; any other type keeps its
-            // material but still receives the data value below.
+            StoppedFluid sf = stoppedFluid.get(block);
+            // The record may already be gone, e.g. when the block was filled back into a bucket
+            // or emptied over by a player without a height setting before this task ran.
+            if (sf == null)
+                return;
+            // The bucket's liquid may never have arrived, e.g. when another plugin cancelled the
+            // placement after this listener ran. The block then keeps its material and data, and
+            // the record is dropped so it does not linger for a block that holds no such liquid.
+            if (!isSameLiquid(block.getType(), liquid)) {
+                stoppedFluid.remove(block);
+                return;
+            }
+            // Flowing lava or water is replaced by its stationary type before the height is set.
             if (block.getType() == Material.LAVA) {
                 block.setType(Material.STATIONARY_LAVA);
             }
             if (block.getType() == Material.WATER) {
                 block.setType(Material.STATIONARY_WATER);
             }
-            block.setData(stoppedFluid.get(block).getHeight());
+            block.setData(sf.getHeight());
         }
     }
 }
